The home intelligence banner always cycles through exactly five entries. If the feed returns fewer than five items, building a page fails as soon as it reaches an index the list does not have. If it returns more than five, the extra items can never be shown. The rotation should cover as many entries as the data actually has, up to a limit of five by default that the screen can change. An empty list should leave blank pages instead of failing. The click handler also needs a reliable way to tell which banner entry a pager position shows.

Today the adapter reports Integer.MAX_VALUE pages and, in instantiateItem, reduces every position with position % 5 before calling mBannerData.get(roundPos). The comment above that line already admits the consequence. The list must hold at least five entries or get throws, and anything after the fifth entry never appears. The five is a bare literal. Nothing in the adapter knows how many banners it really has, and no caller can change the cycle length.

The cause is that the cycle length is a hard-coded constant, not something derived from the data. Feed sizes are not fixed. The list passed in is an ArrayList the fragment owns, probably filled from a network response. A short response turns into an IndexOutOfBoundsException during page layout. A long one silently drops content. Both come from that one literal.

I want the cycle length to be the smaller of a configurable limit and mBannerData.size(). The limit defaults to five so that a full feed behaves exactly as it does now. I'll expose the default as a public constant, DEFAULT_BANNER_LIMIT, and keep the current value in a field, bannerLimit. A setter, setBannerLimit, lets the screen raise or lower the limit. It rejects zero and negative values with an IllegalArgumentException, because a cycle of no entries would just be a division by zero later. When the value really changes, the setter calls notifyDataSetChanged. Since getItemPosition already returns POSITION_NONE, that rebuilds every page with the new folding, so the caller does not have to remember to refresh.

I considered making getCount return the real entry count, or zero when the list is empty. The code itself suggests that, since getCount is the obvious place to consult the data size. I'm rejecting it. The whole endless effect depends on getCount staying at Integer.MAX_VALUE. ViewPager also insists that the count not change between layout passes without a notifyDataSetChanged call. The fragment probably creates the adapter with a list it fills later. If the count jumped from zero to something else when that list was filled, it could start throwing where it never did before. So getCount and its comment stay as they are. Emptiness is handled per page instead: instantiateItem still inflates and adds the view, but skips the image load when there is nothing to show. That gives a blank banner frame rather than a crash.

To keep the folding in one place, I'll add getBannerCount, which returns the smaller of the limit and the list size. I'll also add getRealPosition, which maps a pager position to an index into mBannerData, or returns -1 when there is no entry to show. instantiateItem uses getRealPosition directly. The same method serves the click handler. The fragment installs one shared listener through setViewClickListener. That listener probably works out the tapped entry from the pager's current item, most likely repeating the same % 5, which would drift from the adapter as soon as the cycle length changes. With getRealPosition public, the fragment can ask the adapter which entry is on screen instead of duplicating the arithmetic. Moving the fragment over is a separate step, and it still has to be checked there.

Some examples. With eight entries and the default limit, getBannerCount is min(5, 8) = 5, and position 12 gives 12 % 5 = 2, the same entry 2 as today. After setBannerLimit(8), position 12 gives 12 % 8 = 4, and entries 5 through 7 finally rotate in. With three entries, the present lines fold position 4 to 4 % 5 = 4 and call get(4) on a list of size 3, which throws. The new lines give min(5, 3) = 3 and 4 % 3 = 1, so entry 1 is shown. With an empty list, getRealPosition returns -1, the Glide call is skipped, and the page is added without an image.

Some edge cases. ViewPager never hands out negative positions, so the modulo result stays in range and I don't need a floor adjustment. The list is read on every instantiateItem, not cached. If the fragment later adds items and calls notifyDataSetChanged, the cycle length follows automatically. The click listener is still read when the page is built, so the existing comment about calling setViewClickListener first remains accurate. The class header comment says positions fold onto "the first five banner entries", which will no longer be strictly true. I'll reword it to mention the default limit and the setter. The inline comment in instantiateItem that warns about get throwing also becomes false, so I'll replace it with one that describes the new folding and the empty case.

Nothing the fragment does today changes in meaning. It constructs the adapter with a context and the list, then sets a click listener. Both work unchanged, and with five or more entries every page shows the same image at the same position as before. The only behaviour a caller can observe differs where the old code failed, or where the caller opts in by raising the limit.

A test should pin down several things. getRealPosition(12) is 2 for eight entries with the default limit, and 4 after setBannerLimit(8). Three entries fold position 4 to 1 rather than throwing. An empty list yields -1 and getBannerCount of 0. setBannerLimit(0) throws IllegalArgumentException. getCount still returns Integer.MAX_VALUE in every case, including the empty one.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages for a ViewPager banner that appears endless: the count is Integer.MAX_VALUE and
- * each requested position is folded onto one of the first five banner entries. Each page is
+ * each requested position is folded onto one of the first banner entries, at most bannerLimit of
+ * them (five by default, see setBannerLimit) and never more than the data holds. Each page is
  * inflated fresh and gets its image loaded with border styling. Every page shares the single click
  * listener set through setViewClickListener.
  */
@@ -30,6 +31,9 @@
     private final LayoutInflater inflater;
     private ArrayList<IntelligenceDetailBean.IntelligenceItemBean> mBannerData;
     private View.OnClickListener itemOnClickListener;
+    // Upper bound on how many leading entries of mBannerData take part in the rotation.
+    public static final int DEFAULT_BANNER_LIMIT = 5;
+    private int bannerLimit = DEFAULT_BANNER_LIMIT;
 
 
     public BannerVPAdapter(Context context, ArrayList<IntelligenceDetailBean.IntelligenceItemBean> mBannerData) {
@@ -68,11 +72,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_home_banner_new, container, false);
         ImageView bannerItem = view.findViewById(R.id.iv_banner_item);
-        // Positions wrap in a cycle of five, e.g. position 12 shows entry 2. mBannerData must
-        // therefore hold at least five entries or get throws, and entries after the fifth never
-        // appear.
-        int roundPos = position % 5;
-        GlideAppUtil.loadCenterCropWidthColorBorder(context, mBannerData.get(roundPos).getMain_img(), bannerItem, 12, 0, 1, ContextCompat.getColor(context, R.color.white_c4),15);
+        // Positions wrap in a cycle as long as the smaller of bannerLimit and the data size, e.g.
+        // with the default limit of five and enough data, position 12 shows entry 2. With no data
+        // the page stays empty instead of failing.
+        int roundPos = getRealPosition(position);
+        if (roundPos >= 0) {
+            GlideAppUtil.loadCenterCropWidthColorBorder(context, mBannerData.get(roundPos).getMain_img(), bannerItem, 12, 0, 1, ContextCompat.getColor(context, R.color.white_c4),15);
+        }
         // The listener is read when the page is built, so setViewClickListener has to be called
         // before pages are instantiated for them to use it.
         view.setOnClickListener(DotOnclickListener.getDotOnclickListener(itemOnClickListener));
@@ -83,4 +89,31 @@
     public void setViewClickListener(View.OnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
+
+    /**
+     * Sets how many leading entries of the banner data rotate. Rebuilds the pages when it changes.
+     */
+    public void setBannerLimit(int bannerLimit) {
+        if (bannerLimit <= 0) {
+            throw new IllegalArgumentException("bannerLimit must be positive: " + bannerLimit);
+        }
+        if (this.bannerLimit != bannerLimit) {
+            this.bannerLimit = bannerLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Number of distinct entries actually shown in the rotation.
+    public int getBannerCount() {
+        return Math.min(bannerLimit, mBannerData.size());
+    }
+
+    // Maps a pager position to an index in the banner data, or -1 when there is nothing to show.
+    public int getRealPosition(int position) {
+        int bannerCount = getBannerCount();
+        if (bannerCount == 0) {
+            return -1;
+        }
+        return position % bannerCount;
+    }
 }
